The goal weight info sheet on the progress screen opens without checking whether it is already open. A quick double tap can therefore stack two copies, and the user has to close the same text twice. A tap that arrives after the screen's state has been saved throws an exception instead of being ignored. The log-injection sheet already avoids both problems, while the dose-saved confirmation avoids only the duplicate. All three sheets should follow the same rule: at most one copy at a time, and no attempt to open after the state is saved.

`openInfoBottomSheet` builds a `BaseOneOptionBottomSheetFragment` and calls `show(childFragmentManager, "dialog_tag")` with no condition in front of it. The tag is passed in, but nothing in the function ever looks it up. Every call therefore adds another sheet, whatever is already on screen. The function most likely runs straight from a tap, so the number of sheets depends on how fast the user taps.

Take two taps in quick succession, the second landing before the first sheet covers the screen. Under the present lines the first call queues a sheet tagged `"dialog_tag"`, and the second call queues another one with the same tag. Two identical sheets end up stacked, and the button on the top one closes only that one. With the check in place, the first call finds no fragment with that tag and shows the sheet. The second call finds it and returns, so there is one sheet.

The second weakness is timing. `show` on a dialog fragment ends in an ordinary `commit`, and `commit` throws an `IllegalStateException` once the fragment manager has saved its state. A tap delivered in that window, for example as the app goes to the background, has `childFragmentManager.isStateSaved` equal to true. Today that tap throws. With the new check the function returns before it builds the sheet, and the tap is simply lost. That is acceptable for an info text the user can open again.

The file already has the right answer in the `Glp1CardAction.Log` branch. It tests `isStateSaved`, looks for the `"glp1-log-injection"` tag and then calls `showNow`. The listener for `"glp1-weight-log-done"` has half of it: it looks for `"glp1-dose-saved"` but does not test `isStateSaved`. So three sheets have three different levels of care. I want one predicate, `canShowSheet(tag)`, that holds both conditions, and I want all three places to ask it.

I considered copying the two-part condition from the `Log` branch into `openInfoBottomSheet` and stopping there. That would fix the info sheet, but it would leave a third variant of the same check to drift. I also considered a helper that builds and shows the sheet itself. That would need a common fragment type in its signature, and it would force a single way of committing on all callers, which does not suit the confirmation. A Boolean predicate keeps each call site in charge of how it shows its sheet.

The check alone is not enough for the info sheet, because `show` commits asynchronously. Until the queued transaction runs, `findFragmentByTag` still returns null, so a second call in that gap would pass. For that reason the info sheet moves to `showNow`, which runs the transaction before it returns, as the `Log` branch already does. `showNow` must not be called while the same fragment manager is executing transactions, but a tap handler is not in that position. It also requires `BaseOneOptionBottomSheetFragment` to be a `DialogFragment`. Its name and its `show(manager, tag)` call suggest that it is, but this still has to be checked.

The confirmation stays on `show`. It is opened from a fragment result listener, and a result may be delivered while `childFragmentManager` is in the middle of a transaction, for instance if the weight sheet reports back while it is being removed. In that case `showNow` would throw. The gap that matters for taps matters much less here, since the confirmation follows a result and not a finger. Only its condition changes. It still skips when a confirmation is open, and it now also skips when the state is saved, where `show` would have thrown.

The predicate is only useful if the tag it looks up is the tag the sheet is shown with. Written as literals, each tag appears twice, and a typo in one of them would silently switch off the duplicate check. I therefore move the three tags into constants in a private companion object. Their values stay `"dialog_tag"`, `"glp1-log-injection"` and `"glp1-dose-saved"`. A sheet that the fragment manager restores after a configuration change keeps its tag, so the check still recognises it.

For the log-injection sheet nothing changes in behaviour. The old condition was "state not saved and no fragment with this tag", and `canShowSheet` returns exactly that. The comment there moves partly to the predicate, while the part about `showNow` stays next to the call that depends on it.

A test should call the info sheet path twice in a row and assert that `childFragmentManager` holds exactly one fragment tagged `"dialog_tag"`. It should then dismiss the sheet, call again and assert that a new one appears, so that the check does not block later use. Another case should move the fragment past its saved state, trigger the tap and assert that no exception is thrown and no sheet is added. For the confirmation, sending the `"glp1-weight-log-done"` result while one is open should still leave a single `"glp1-dose-saved"` fragment.

@@ -115,15 +115,17 @@
     }
 
     /**
-     * The single button only closes the sheet, as its callback is empty.
+     * The single button only closes the sheet, as its callback is empty. showNow commits
+     * synchronously, so a fast second tap already finds the tag and opens no second sheet.
      */
     private fun openInfoBottomSheet() {
+        if (!canShowSheet(GOAL_WEIGHT_INFO_TAG)) return
         BaseOneOptionBottomSheetFragment.newInstance(
             R.string.goal_pop_up_button_text,
             R.string.goal_weight,
             getString(R.string.goal_weight_predefined_description),
             R.drawable.ic_info,
-        ) { }.show(childFragmentManager, "dialog_tag")
+        ) { }.showNow(childFragmentManager, GOAL_WEIGHT_INFO_TAG)
     }
 
     /**
@@ -143,6 +145,15 @@
             Glp1SetupCardRoute.NONE -> Unit
         }
     }
+
+    /**
+     * False while a sheet with this tag is already open, and false once state is saved, when
+     * show and showNow would throw. A sheet committed with show is found only after its
+     * transaction has run, so sheets opened by a tap use showNow.
+     */
+    private fun canShowSheet(tag: String): Boolean =
+        !childFragmentManager.isStateSaved &&
+            childFragmentManager.findFragmentByTag(tag) == null
 
     /**
      * Listeners are bound to viewLifecycleOwner, so they are dropped with the view and registered
@@ -167,15 +178,15 @@
             "glp1-weight-log-done",
             viewLifecycleOwner,
         ) { _, _ ->
-            // Show the saved confirmation only once at a time
-            if (childFragmentManager.findFragmentByTag("glp1-dose-saved") != null) return@setFragmentResultListener
+            // Show the saved confirmation only once at a time, and never after state is saved
+            if (!canShowSheet(DOSE_SAVED_TAG)) return@setFragmentResultListener
             // The confirmation's button opens the companion without the log screen.
             BaseOneOptionBottomSheetFragment.newInstance(
                 R.string.glp1_view_companion,
                 R.string.glp1_saved_title,
                 getString(R.string.glp1_saved_body),
                 R.drawable.ic_check_list,
-            ) { openGlp1Companion(false) }.show(childFragmentManager, "glp1-dose-saved")
+            ) { openGlp1Companion(false) }.show(childFragmentManager, DOSE_SAVED_TAG)
         }
         // Tapping anywhere on the card, apart from its action button, opens the companion.
         glp1Card?.root?.setOnClickListener { openGlp1Companion(false) }
@@ -187,14 +198,11 @@
             card.glp1CardAction.setOnClickListener {
                 when (cardModel?.action) {
                     is Glp1CardAction.Log -> {
-                        // isStateSaved guards against showNow throwing after state is saved;
-                        // because showNow commits synchronously, a fast second tap finds the tag
+                        // Because showNow commits synchronously, a fast second tap finds the tag
                         // and opens no duplicate sheet.
-                        if (!childFragmentManager.isStateSaved &&
-                            childFragmentManager.findFragmentByTag("glp1-log-injection") == null
-                        ) {
+                        if (canShowSheet(LOG_INJECTION_TAG)) {
                             Glp1LogInjectionSheet.forCurrentCourse()
-                                .showNow(childFragmentManager, "glp1-log-injection")
+                                .showNow(childFragmentManager, LOG_INJECTION_TAG)
                         }
                     }
                     // Any other action, or a null card model, makes the button do nothing.
@@ -354,4 +362,13 @@
         subscribeGlp1Dashboard()
         glp1AccessViewModel.refresh()
     }
+
+    /**
+     * Each sheet is shown under the same tag that canShowSheet looks up for it.
+     */
+    private companion object {
+        const val GOAL_WEIGHT_INFO_TAG = "dialog_tag"
+        const val LOG_INJECTION_TAG = "glp1-log-injection"
+        const val DOSE_SAVED_TAG = "glp1-dose-saved"
+    }
 }
